The HTTP task tests only ever look at the listener log after the main looper has been idled. So they cannot tell whether `onTaskCompleted` is really posted to the main thread or called straight away.

The tests should be able to stop once the background work has finished and check the log at that point. Then they can confirm that the completion arrives only when the main looper runs, and that each task's queued callbacks reach their own listener. Without this, a change that calls the listener directly or mixes up listeners would go unnoticed.

The `run` helper in this test does five things. It starts the stub backend, builds a `Recorder`, executes an `HttpAsyncTask` on `DUAL_THREAD_EXECUTOR`, and waits with `get()`. Then it calls `shadowOf(Looper.getMainLooper()).idle()` before handing the recorder back. Its own comment says the split exists: `get()` waits for the background work, and idling the main looper runs the callbacks that work posted. But no caller can stop between those two steps. Every assertion therefore sees the log after everything has been delivered.

That leaves a gap. The `Recorder` tags each call with " on main" or " in background" by comparing `Looper.myLooper()` with the main looper. The test thread under Robolectric is itself the main looper thread. So "completed on main" only shows that `onTaskCompleted` ran on that thread. It does not show that it was posted rather than called directly, because a direct call from the test thread would be tagged the same way. The order of the queue is also never checked. The posted completion should be waiting while the background step is already logged.

I want an option to run a task only up to the end of its background work. I will split `run` into two small helpers. `start(url)` does everything `run` did except the idle. `idleMain(recorder)` idles the main looper and returns the recorder it was given. `run` becomes `idleMain(start(url))`. Its result is unchanged, so the three existing tests keep their exact assertions. I will move the comment about `get()` into `start`, reword it to say that posted callbacks stay queued, and put the part about idling next to `run`.

The other way the code suggests is a boolean parameter on `run`. A bare `true` or `false` at the call site reads poorly. It also cannot let a test start two tasks before idling once, and I want that for the second case.

The first new test starts the ad id request at `http://api.example/admin/api/adid/?filter=android`. This is the same URL the success test already uses, so no new endpoint comes in. Before idling, the log should hold exactly one entry that starts with "received " and ends with " in background". `result` should still be null, because `onTaskCompleted` is the only place that assigns it. After `idleMain`, the test repeats the existing full check: code 100, and the two-entry list built from the body length. Take a body of some length N as an example. Today's only observable state is "received N in background" followed by "completed on main". With the split there is an earlier state, with one entry and a null result. Idling turns it into the same two entries.

I thought about the same before-and-after check for a null URL, expecting an empty log before idling. I will not add it. `executeOnExecutor` runs `onPreExecute` synchronously on the calling thread. If the task rejects a null URL there, error 101 would already be logged before any idle and still be tagged " on main". Nothing in these lines tells the two designs apart, so such a test would pin down a guess. The success path has no such doubt. A completion needs the result of the background work, so it cannot come from `onPreExecute`.

The second new test starts two tasks against the same URL one after the other. Neither is idled, so both completions are queued when the second `get()` returns. Both results should still be null at that point. One `idleMain` call should then drain both. Each recorder should hold its own code 100 and its own received/completed pair, built from its own body length. This checks that posted callbacks are tied to the task that posted them and not to whichever listener was set last. I pass `first` to `idleMain` only because the helper returns a recorder. The idle itself acts on the whole main looper, and a short comment will say that both completions are delivered at once.

Calling `StubBackend.start()` twice in one test is already done by the null-URL test, which calls `run` twice. So starting two tasks in a row needs nothing new from the backend. The new assertions need `assertNull`. That adds one static import next to the other `org.junit.Assert` imports. The header comment at the top of the class says the tests log callbacks with their thread. I will extend it to say they also check what has been logged before the main looper runs, so it still describes the class.

This relies on Robolectric's paused looper mode, where posted runnables wait for an explicit idle. The existing comment in `run` already relies on the same thing by saying that idling runs the posted callbacks, so it is not a new assumption. The ad id loader test does not use the HTTP helpers and stays as it is. No existing check is removed or made weaker.

@@ -1,11 +1,13 @@
 /*
  * Runs HttpAsyncTask against the stub backend with a listener that logs each callback together
- * with whether it came on the main looper, and checks which ad ids AdmobIDLoader keeps.
+ * with whether it came on the main looper, and checks which ad ids AdmobIDLoader keeps. Some
+ * cases also look at the log before the main looper has run, to show which callbacks are posted.
  */
 package com.beltavia.worldscenic.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,26 @@
         @Override public String generateURL() { return url; }
     }
 
-    private static Recorder run(String url) throws Exception {
+    private static Recorder start(String url) throws Exception {
         StubBackend.start();
         Recorder recorder = new Recorder(url);
         HttpAsyncTask task = new HttpAsyncTask(RuntimeEnvironment.getApplication());
         task.setHttpTaskListener(recorder);
-        // get() waits for the background work, then idling the main looper runs the callbacks it
-        // posted, so all calls are logged before returning.
+        // get() waits for the background work only; callbacks it posted to the main thread stay
+        // queued until the main looper is idled.
         task.executeOnExecutor(HttpAsyncTask.DUAL_THREAD_EXECUTOR, 0).get();
+        return recorder;
+    }
+
+    private static Recorder idleMain(Recorder recorder) {
         shadowOf(Looper.getMainLooper()).idle();
         return recorder;
+    }
+
+    private static Recorder run(String url) throws Exception {
+        // Idling the main looper after start() runs the posted callbacks, so all calls are
+        // logged before returning.
+        return idleMain(start(url));
     }
 
     @Test
@@ -67,6 +79,21 @@
         // On success the body reaches onReceivedData in the background, then onTaskCompleted on
         // main with code 100 and a body of the same length.
         Recorder recorder = run("http://api.example/admin/api/adid/?filter=android");
+        assertEquals(100, recorder.result.code);
+        int length = recorder.result.data.length();
+        assertEquals(List.of("received " + length + " in background", "completed on main"), recorder.calls);
+    }
+
+    @Test
+    public void completedWaitsForTheMainLooperAfterTheBodyIsReceived() throws Exception {
+        // Before the main looper runs only the background step has happened: the body is logged
+        // but onTaskCompleted has not been called yet.
+        Recorder recorder = start("http://api.example/admin/api/adid/?filter=android");
+        assertEquals(1, recorder.calls.size());
+        assertTrue(recorder.calls.get(0).startsWith("received "));
+        assertTrue(recorder.calls.get(0).endsWith(" in background"));
+        assertNull(recorder.result);
+        idleMain(recorder);
         assertEquals(100, recorder.result.code);
         int length = recorder.result.data.length();
         assertEquals(List.of("received " + length + " in background", "completed on main"), recorder.calls);
@@ -84,6 +111,21 @@
     }
 
     @Test
+    public void callbacksQueuedForTwoTasksReachTheirOwnListeners() throws Exception {
+        // Both tasks finish their background step before the main looper runs; a single idle then
+        // delivers both completions, each to the listener of its own task.
+        Recorder first = start("http://api.example/admin/api/adid/?filter=android");
+        Recorder second = start("http://api.example/admin/api/adid/?filter=android");
+        assertNull(first.result);
+        assertNull(second.result);
+        idleMain(first);
+        assertEquals(100, first.result.code);
+        assertEquals(100, second.result.code);
+        assertEquals(List.of("received " + first.result.data.length() + " in background", "completed on main"), first.calls);
+        assertEquals(List.of("received " + second.result.data.length() + " in background", "completed on main"), second.calls);
+    }
+
+    @Test
     public void adIdsNeedBothKeysAndAnEmptyIdKeepsTheOldOne() {
         AdmobIDLoader loader = new AdmobIDLoader(RuntimeEnvironment.getApplication());
         // An object with only a banner is ignored; later, an empty banner keeps b1 while the
